Opening the host editor resolves the same two theme colors over and over: whichever starting tab is picked, the code looks up the primary or white color once per label, six resource lookups, just to color three labels. Each tab also has its own copy of the same styling code. The screen should do this work once and behave exactly as it does today.

Right now `initHeadView` branches on `type`. Type 2 or 3 goes to the Linux tab, type 4 to the Mac tab, and anything else to Windows. Each of the three branches then sets all three buttons' selected state, colors all three labels, and moves the pager. Every `setTextColor` call does its own `getResources().getColor(...)`. So each start of the editor makes six color lookups that only ever resolve to two values, `R.color.primary` and `R.color.white`. The styling is also written out three times, differing only in which tab gets `true` and the primary color.

The cheapest correct shape is to look up both colors once into locals. Then each control's state can be derived from one page index. I put that in a single private method that takes the page: `windowsBtn` is selected when the page is 0, `linuxBtn` when it is 1, `macBtn` when it is 2. Each label gets `primary` if its tab is the selected one and `white` otherwise. The method then calls `binding.viewPager.setCurrentItem(page, true)` as every branch does now. `initHeadView` only maps `type` to a page number and calls it. I considered just hoisting the two lookups to the top of `initHeadView` and keeping the three branches. That leaves the duplication in place, and the duplication is what makes the redundant lookups easy to miss. I keep the plain `getResources().getColor(...)` form the file already uses, so no new import is needed.

Behaviour must not change. The mapping stays the same: 2 and 3 give page 1, 4 gives page 2, and everything else, including 0, 1 and any unknown value, gives page 0. The `setCanScroll(false)` guard for `editBookmark`, `editHostbean` and `editMac` stays above it, untouched. The differences in call order are that both colors are now resolved before any styling and that the buttons are now styled Windows, Linux, Mac in every case, where the Linux and Mac branches used to start with Linux. Setting independent selected flags and colors in another order has no visible effect. The comment above the branch talks about "each branch" styling the tabs, so it has to be reworded to describe the page mapping and the shared styling.

Take type 3. Today that is six color lookups, `linuxBtn` selected, `linuxText` primary, the other two white, and page 1. With the new code, page is 1, there are two lookups, `page == 1` marks only Linux as selected and primary, and the pager moves to 1. That is the same visible result. For type 7, both versions fall to the Windows styling and page 0.

A test should start the activity with types 2, 3, 4 and some other value, and check which button is selected, each label's text color, and the pager's current item. It should also confirm that swiping stays locked when an existing entry is being edited.

@@ -51,6 +51,18 @@
         return intent;
     }
 
+    private void applyTabSelection(int page){
+        int primary = getResources().getColor(R.color.primary);
+        int white = getResources().getColor(R.color.white);
+        binding.windowsBtn.setSelected(page == 0);
+        binding.windowsText.setTextColor(page == 0 ? primary : white);
+        binding.linuxBtn.setSelected(page == 1);
+        binding.linuxText.setTextColor(page == 1 ? primary : white);
+        binding.macBtn.setSelected(page == 2);
+        binding.macText.setTextColor(page == 2 ? primary : white);
+        binding.viewPager.setCurrentItem(page,true);
+    }
+
     protected void setStatusBar(){
         StatusBarUtil.setColor(this,getResources().getColor(R.color.primary),0);
     }
@@ -66,32 +78,16 @@
             binding.viewPager.setCanScroll(false);
         }
         // Type 2 or 3 selects the Linux tab and page 1, type 4 selects the Mac tab and page 2, and
-        // any other type selects the Windows tab and page 0. In each branch the selected tab's
-        // text uses the primary color and the other two are white.
+        // any other type selects the Windows tab and page 0. The selected tab's text uses the
+        // primary color and the other two are white; both colors are resolved only once.
+        int page;
         if(type == 2 || type == 3){
-            binding.linuxBtn.setSelected(true);
-            binding.linuxText.setTextColor(getResources().getColor(R.color.primary));
-            binding.windowsBtn.setSelected(false);
-            binding.windowsText.setTextColor(getResources().getColor(R.color.white));
-            binding.macBtn.setSelected(false);
-            binding.macText.setTextColor(getResources().getColor(R.color.white));
-            binding.viewPager.setCurrentItem(1,true);
+            page = 1;
         }else if(type == 4){
-            binding.linuxBtn.setSelected(false);
-            binding.linuxText.setTextColor(getResources().getColor(R.color.white));
-            binding.windowsBtn.setSelected(false);
-            binding.windowsText.setTextColor(getResources().getColor(R.color.white));
-            binding.macBtn.setSelected(true);
-            binding.macText.setTextColor(getResources().getColor(R.color.primary));
-            binding.viewPager.setCurrentItem(2,true);
+            page = 2;
         }else{
-            binding.windowsBtn.setSelected(true);
-            binding.windowsText.setTextColor(getResources().getColor(R.color.primary));
-            binding.linuxBtn.setSelected(false);
-            binding.linuxText.setTextColor(getResources().getColor(R.color.white));
-            binding.macBtn.setSelected(false);
-            binding.macText.setTextColor(getResources().getColor(R.color.white));
-            binding.viewPager.setCurrentItem(0,true);
+            page = 0;
         }
+        applyTabSelection(page);
     }
 }
